The test for the main game activity repeats the same plumbing in several places. Intents carrying string extras are built by hand in the screen-scaling and language tests, even though the launcher helper already builds them from name/value pairs. The accelerometer test spells out a full sensor-event call four times, and advancing the main looper is written out twice. This makes the tests harder to read and easier to get subtly wrong. I want the duplication gone so each test reads as its scenario, with every existing check and its outcome kept exactly as it is.

Right now `start(String... extras)` does two jobs. It walks the varargs in steps of two, calling `putExtra(extras[i], extras[i + 1])` on a fresh `Intent`, and then hands that intent to `Robolectric.buildActivity(EngineDriver.class, intent).setup()`. The first job is the useful one for the rest of the file, but it is locked inside the launcher. So `scalesTheScreen` and `choosesTheLanguage` fall back to writing `a.setIntent(new Intent().putExtra("displaySize", "640,235"))` and similar lines by hand. That is five such calls in one test and two in the other, and all but one repeat the chain for a single pair.

The fix is to pull the pair-walking loop out into a small static helper that returns the intent, and have `start` call it. The tests that swap the intent on a live activity can then write `a.setIntent(intent("displaySize", "640,235"))`. That reads just like `start("displaySize", "160x235")` a few lines earlier, so the file describes extras one way throughout. The existing doc comment on `start` mixes a note about the extras with a note about `setup()`. I split it so each sentence sits above the method it describes and neither becomes false.

I considered the alternative of making the tests call `start(...)` again instead of `setIntent`. That would create a new activity and run `onCreate`, which changes what is being measured: the scaling assertions rely on the view size already saved for `a` when its surface changed. So swapping the intent on the same instance has to stay. Only the way the intent is built changes.

The answersTheEngine test has two more repetitions. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, written once for six seconds and once for five around the pause and resume of the splash. The second, and the noisier one, is `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {...}).build())`, which appears four times. Three of those use `{9.8f, 0, 0}` and one uses `{0, 9.8f, 0}`. Each is a long line in which only the gravity direction matters to the reader. The surrounding comments already talk about "gravity along x" and "gravity along y", so a helper taking the x and y components matches how the test is explained.

The sensor helper takes the activity, looks up the `SensorManager` through `a.getSystemService(Context.SENSOR_SERVICE)` and the default accelerometer, and sends one event with values `{x, y, 0}`. The test currently does the same lookup once into the locals `sensors` and `accel`. In the helper the lookup happens on every call. Robolectric probably hands back the same manager each time for the same context, so the listeners reached are the same ones the activity registered. Keeping the lookup inside the helper means the test body no longer needs those two locals at all. The idle helper just wraps the looper shadow with a seconds argument.

I keep both new helpers next to `surfaceChanged` and `shown`, since that is where the file already gathers its small static test aids. All the imports the helpers need — `Looper`, `Duration`, `SensorEventBuilder`, `Sensor`, `SensorManager` — are already present and stay in use, so nothing in the import list changes. `SensorManager` and `Sensor` are also still needed for the `addSensor` call at the top of `answersTheEngine`.

Here are two concrete cases. Today `a.setIntent(new Intent().putExtra("displayScale", "0.75"))` gives the activity an intent with one string extra, displayScale = "0.75", and `getInitResScale().y` reads 0.75. With the helper, `intent("displayScale", "0.75")` builds a new intent, loops once with i = 0, puts the same single string extra and returns it, so the assertion sees the same 0.75. `a.setIntent(new Intent())` becomes `a.setIntent(intent())`. With no varargs the loop body never runs, the result is an empty intent, and `getInitResScale().x` still reads 1. On the sensor side, today's `new float[] {0, 9.8f, 0}` event becomes `tilt(a, 0, 9.8f)`, which builds exactly `{0, 9.8f, 0}`. The requested orientation still becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the engine list still ends as `List.of(0, 3)`.

There are a few edge cases. An odd number of extras makes the existing loop read past the end of the array and throw. The extracted helper keeps that behaviour exactly, which is fine because every call in the file passes whole pairs. Every value stays a string, as the original `putExtra` overload did, so the activity's parsing of "1x2x3", "big" or "TRUE" sees the same input. The event after `EnableMenuRotation(false)` must still be an x-gravity event so that `a.engine.size()` staying at 2 means the same thing. I pass `9.8f, 0` there, as today.

I deliberately leave some things alone. The licence-related test keeps its own `start(...)` calls and assertions untouched; it only benefits indirectly from `start` delegating to the new builder. The literal preferences name used for `InstalledVersion` also stays as written. Replacing it with `prefs()` would assume it equals `N3vMainActivity.preferencesName`, and that still has to be checked, so a refactor should not quietly make that assumption.

No assertion is dropped, loosened or reordered. Each test still performs the same steps against the same activity instances in the same order, so the checks keep pinning down what they pin down now. They cover the scale values for each displaySize and displayScale form, the EN/FR/IT language picks, the splash timing across pause and resume, and the orientation reports to the engine. The only thing that changes is that the setup lines now say what they do.

@@ -82,15 +82,17 @@
 		EngineDriver.splash = 0;
 	}
 
-	/**
-	 * Extras come in name/value pairs, all strings. setup() takes the activity through create,
-	 * start and resume.
-	 */
-	static ActivityController<EngineDriver> start(String... extras) {
+	/** Extras come in name/value pairs, all strings. */
+	static Intent intent(String... extras) {
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
-		return Robolectric.buildActivity(EngineDriver.class, intent).setup();
+		return intent;
+	}
+
+	/** setup() takes the activity through create, start and resume. */
+	static ActivityController<EngineDriver> start(String... extras) {
+		return Robolectric.buildActivity(EngineDriver.class, intent(extras)).setup();
 	}
 
 	SharedPreferences prefs() {
@@ -110,6 +112,18 @@
 		// Matches the exact message among all dialogs ever shown that are still showing.
 		return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& d.isShowing() && message.equals(shadowOf((AlertDialog) d).getMessage().toString()));
+	}
+
+	/** Runs the main looper's clock forward by the given number of seconds. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sends one accelerometer reading with gravity along x and y to the activity's listeners. */
+	static void tilt(EngineDriver a, float x, float y) {
+		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, 0}).build());
 	}
 
 	@Test
@@ -153,17 +167,17 @@
 		// With displaySize 160x235, the x scale is 160 over the saved view width.
 		assertEquals(160f / view.width, a.scaleX(), 1e-4);
 		// A comma also separates the two sizes. 1x2x3 has too many parts and falls back to 1.
-		a.setIntent(new Intent().putExtra("displaySize", "640,235"));
+		a.setIntent(intent("displaySize", "640,235"));
 		assertEquals(640f / view.width, a.getInitResScale().x, 1e-4);
 		assertEquals(235f / view.height, a.getInitResScale().y, 1e-4);
-		a.setIntent(new Intent().putExtra("displaySize", "1x2x3"));
+		a.setIntent(intent("displaySize", "1x2x3"));
 		assertEquals(1f, a.getInitResScale().x, 0);
 		// displayScale sets the scale directly; a non-number, or no extra at all, gives 1.
-		a.setIntent(new Intent().putExtra("displayScale", "0.75"));
+		a.setIntent(intent("displayScale", "0.75"));
 		assertEquals(0.75f, a.getInitResScale().y, 0);
-		a.setIntent(new Intent().putExtra("displayScale", "big"));
+		a.setIntent(intent("displayScale", "big"));
 		assertEquals(1f, a.getInitResScale().y, 0);
-		a.setIntent(new Intent());
+		a.setIntent(intent());
 		assertEquals(1f, a.getInitResScale().x, 0);
 
 		EngineDriver.scaling = true;
@@ -223,10 +237,10 @@
 			// FR. UseLanguage overrides both and is upper-cased.
 			Locale.setDefault(Locale.FRENCH);
 			assertEquals("EN", a.checkLanguageUpdate().value);
-			a.setIntent(new Intent().putExtra("AllowAllLanguages", "TRUE"));
+			a.setIntent(intent("AllowAllLanguages", "TRUE"));
 			assertEquals("FR", a.checkLanguageUpdate().value);
 			assertEquals("FR", prefs().getString("Language", null));
-			a.setIntent(new Intent().putExtra("UseLanguage", "it"));
+			a.setIntent(intent("UseLanguage", "it"));
 			assertEquals("IT", a.checkLanguageUpdate().value);
 		} finally {
 			Locale.setDefault(before);
@@ -279,10 +293,10 @@
 		// The splash timer does not run while paused: six seconds paused keep the splash up, and
 		// five seconds after resume hide it.
 		c.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(6);
 		assertTrue(splash.isShowing());
 		c.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertFalse(splash.isShowing());
 		a = start().get();
 		// On a second start the splash is the second-to-last dialog shown, and systemReady hides
@@ -309,21 +323,19 @@
 		// EnableMenuRotation(true).
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		a.engine.clear();
-		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.8f, 0, 0}).build());
+		tilt(a, 9.8f, 0);
 		assertEquals(List.of(), a.engine);
 		a.EnableMenuRotation(true);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.8f, 0, 0}).build());
+		tilt(a, 9.8f, 0);
 		// Gravity along x requests LANDSCAPE and gravity along y requests SENSOR_LANDSCAPE. The
 		// engine receives 0 and then 3.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 9.8f, 0}).build());
+		tilt(a, 0, 9.8f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(List.of(0, 3), a.engine);
 		// Turning menu rotation off stops further reports to the engine.
 		a.EnableMenuRotation(false);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.8f, 0, 0}).build());
+		tilt(a, 9.8f, 0);
 		assertEquals(2, a.engine.size());
 
 		a.setFilesUpToDate();
